The search results screen is tied to the one keyword it was opened with. To correct a typo or narrow a search, the user has to leave the screen and start again elsewhere. We want a search action in the toolbar that opens a text field filled with the current keyword. Submitting a different keyword should show its results, and Back should return to the earlier ones. Blank input should start nothing, and submitting the same keyword should just close the field. Text being typed should survive a rotation. Existing launches of the screen must keep working unchanged.

The keyword of this screen is fixed when it opens. `keyword` is a lazy `val` that reads `KEY_KEYWORD` from the intent once, and nothing in the class can replace it afterwards. The activity installs `binding.toolbar` as its support action bar, but the only menu id that `onOptionsItemSelected` handles is `android.R.id.home`, which calls `onBackPressed()`. A user who opens the screen with "stroler" and sees the typo can therefore only go back.

The need is a way to enter another keyword from here. The toolbar is the natural place, because it is already set up as the action bar and needs no layout work. I can build the menu item in code inside `onCreateOptionsMenu`, with the appcompat `SearchView` as its action view. The platform already provides a search label, `android.R.string.search_go`, and an icon, `android.R.drawable.ic_menu_search`, so no new resource is required. How well that icon suits the toolbar colour still has to be checked on a device.

The main choice is what a submitted keyword does. One option is to turn `keyword` into a mutable property and reload in place. That goes against the design of the class: the comment on `keyword` says that its value also reaches the view model factory and the adapter, so both would have to be rebuilt, and an observer could deliver results for the old keyword in between. `SearchResultObserver` also holds a reference to this activity, which is one more reason not to change the activity's keyword under it.

Opening a second instance of the same activity avoids all of that. The new instance gets its keyword through `KEY_KEYWORD`, exactly as the present code expects, and everything derived from it is built afresh. It also gives sensible navigation: Back leads to the previous results, and so does the home arrow, because its branch calls `onBackPressed()`. The cost is that a chain of searches keeps several instances on the back stack. I accept that, because finishing the old instance would take away the way back. The launch mode in the manifest still has to be checked, since a mode such as `singleTop` would deliver the intent to the existing instance instead of creating a new one.

The field should start with the current keyword, because correcting a word is easier than retyping it. There is an ordering trap here. The expand listener of the menu item runs before the action view is expanded, and `SearchView` clears its text while it expands. A query that is set directly in the listener would be lost, so I post the `setQuery` call and let it run after the expansion. The second argument is `false`, so that filling the field does not submit it.

On submit I collapse the item first and start the new screen afterwards. Collapsing clears the text and hides the keyboard, so the old screen is tidy when the user returns to it. It also means that a second press of the submit key finds an empty field and cannot open the results twice. The listener returns `true` because the submission is then completely handled.

Two inputs should not open anything. `SearchView` does not submit a query that consists only of whitespace, but I still check for an empty string after trimming, so that the rule is stated in this class. The second case is the unchanged keyword, where a new instance would only put an identical screen on the back stack. I compare the trimmed input with `keyword.trim()`, because an intent may carry a keyword with outer spaces, and submitting the prefilled text unedited should count as unchanged.

Take a screen opened with "milk". Under the present code the toolbar offers no search action, and the keyword remains "milk" for as long as the screen lives. With the new code, tapping the action opens the field with "milk" in it. Submitting " milk powder " closes the field and starts a new instance whose extra is "milk powder". Submitting "milk " is trimmed to "milk", which equals the current keyword, so the field closes and no activity starts.

Rotation needs explicit handling, because the action view is created in code each time the menu is built and a half-typed query would disappear with it. I save the text in `onSaveInstanceState` and read it back at the start of `onCreate`. The menu is created later than that, so the value waits in a nullable property, `restoredQuery`. When it is not null, `onCreateOptionsMenu` expands the item, and the expand listener prefers the restored text to `keyword`.

The distinction between null and an empty string matters in that state. Null means that the field was closed, while an empty string means that it was open and the user had cleared it. If the user has deleted "milk" and then rotates the device, the field should come back open and empty, not refilled with "milk". The elvis operator in `restoredQuery ?: keyword` gives exactly this, because it falls back only on null. The listener then resets `restoredQuery`, so a later opening of the field starts from the keyword again.

State may also be saved before the menu exists, for instance when the activity is recreated twice in quick succession. In that case `searchItem` is still null and there is no field to read, so I save `restoredQuery` once more instead of dropping it. Once the menu exists, the expanded flag of the item decides: an open field saves its text, and a closed one saves null.

For the rest of the program nothing changes. `DEFAULT_FLAG` and `INIT_MARKER` are read from Java code and stay public with the value 0, while the constants I need are private. `keyword` and `binding` keep their types and visibility. The intent contract is the same, so whoever launches the screen today gets the same results, plus one more action in the toolbar. The class comment should mention that action, since it summarises what the screen does.

Tests should cover the submit rules first: a different keyword starts one `SearchResultActivity` with the trimmed text in `KEY_KEYWORD`, whereas a blank or unchanged keyword starts none. They should also check that the opened field contains the current keyword, which guards the posted `setQuery` call. Finally, recreating the activity should keep an open field with its text, keep an open but cleared field empty, and leave a closed field closed.

@@ -4,14 +4,19 @@
  * SearchResultAdapter that shares the lazily created AdManager. A collector on the adapter's load
  * state retries a failed refresh at most once before a refresh completes. The result and category
  * id LiveData are handled by SearchResultObserver instances, and the first load starts at the end
- * of onCreate. The screen view is logged with the keyword on each resume.
+ * of onCreate. The screen view is logged with the keyword on each resume. The search action in the
+ * toolbar opens the results for another keyword in a new instance of this screen, so Back returns
+ * to the earlier results.
  */
 package tv.every.mamadays.search
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -44,8 +49,18 @@
      */
     val keyword by lazy { intent.getStringExtra(KEY_KEYWORD).orEmpty() }
 
+    /** The search action, or null until the options menu has been created. */
+    private var searchItem: MenuItem? = null
+
+    /**
+     * Text of a search field that was open when the state was saved. Null means that the field was
+     * closed; an empty string means that it was open with no text in it.
+     */
+    private var restoredQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
 
@@ -118,6 +133,73 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, currentSearchQuery())
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The themed context gives the field the colors of the action bar.
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val item = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        item.setActionView(searchView)
+        item.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                val query = restoredQuery ?: keyword
+                restoredQuery = null
+                // SearchView clears its text while it expands, which happens after this callback.
+                searchView.post { searchView.setQuery(query, false) }
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean = true
+        })
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Closes the field first, so it is not still open when the user comes back.
+                item.collapseActionView()
+                openResultsFor(query.orEmpty().trim())
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean = false
+        })
+        searchItem = item
+
+        if (restoredQuery != null) {
+            item.expandActionView()
+        }
+        return true
+    }
+
+    /** Text of the open search field, or null when the field is closed. */
+    private fun currentSearchQuery(): String? {
+        // Without a menu there is no field yet, so the restored text is still the latest one.
+        val item = searchItem ?: return restoredQuery
+        return if (item.isActionViewExpanded) {
+            (item.actionView as SearchView).query.toString()
+        } else {
+            null
+        }
+    }
+
+    /** Opens a new results screen, unless [newKeyword] is empty or already shown here. */
+    private fun openResultsFor(newKeyword: String) {
+        if (newKeyword.isEmpty() || newKeyword == keyword.trim()) {
+            return
+        }
+        startActivity(
+            Intent(this, SearchResultActivity::class.java).putExtra(KEY_KEYWORD, newKeyword)
+        )
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -140,5 +222,8 @@
         /** Read by the compiled callers before they use the screen; no meaning of its own. */
         const val DEFAULT_FLAG = 0
         const val INIT_MARKER = 0
+
+        private const val MENU_ITEM_SEARCH = 1
+        private const val STATE_SEARCH_QUERY = "search_query"
     }
 }
